When the traffic park screen is destroyed while the login screen it opened is still on top, it is rebuilt on return as if it were opened for the first time. A user who backs out of login is then sent to login again, and a user who has just logged in gets the page requested twice. The rebuilt screen should recognise that it already sent the user to login and wait for that answer: load the page once after a successful login, or close after a cancelled one. First openings and rebuilds with no login outstanding should behave as they do now.

The decision in onCreate rests only on the stored user type. For types 1, -1 and 0 it sets the two shared flags, opens login and marks loginHandled; for anything else it starts a UserInfoLoader thread. It never looks at savedInstanceState, so it cannot tell a first opening from a rebuild. Android may destroy an activity that sits under another one, because of memory pressure, for instance, and build it again when the user comes back. Login is exactly such a covering screen, which makes this the likeliest moment for a rebuild to go wrong.

Take a user of type 0 who opens the screen, is sent to login, and backs out after this activity has been destroyed. The new instance runs onCreate, reads type 0 again, opens login a second time and sets loginHandled to true. Then the result with code 88 arrives and clears loginHandled, and onResume closes this screen because the type is still 0. The user has just declined to log in and faces login once more, with nothing behind it to return to. Under the new lines the restored flag is true, so onCreate opens nothing, the result clears loginHandled, and onResume closes the screen just as it does without a rebuild.

Now take the same user logging in successfully, so the stored type becomes, say, 2. The present onCreate sees 2 and starts the loader, and the result that follows starts the same load again, so the URL is requested twice. With the new lines onCreate starts no loader while login is unanswered, and only the result triggers the load. That matters because the page is fetched again in full, and whatever the first request began is thrown away.

loginHandled itself cannot carry this information. onPause clears it, and onPause always runs before the state is saved, so it would be saved as false every time. Dropping that clearing would change what the flag means: it exists to shield one resume, and every later resume is supposed to recheck the type. I therefore want a second field, loginPending, with a longer life. It becomes true when login is opened, becomes false when the result with code 88 arrives, and goes into the saved state in between.

Another option is to let onCreate start the loader whenever the type is fine and have the result skip its own load if one is already under way. That needs a further flag, and it would also suppress a reload on any later result with code 88, which today always rereads the user. Leaving the work to the result is simpler and relies on nothing new: without a rebuild, the load after login already comes from that result alone. I am assuming that login is opened for a result with code 88, which the handling of that code strongly suggests.

There is one subtler case. The screen can be rebuilt while login is still in front, and Android may then resume it briefly before pausing it again. If loginHandled stayed false, that resume would see type 0 and close the screen underneath login. So the restored branch sets loginHandled to true, as opening login does. When the result is already waiting, Android delivers it before onResume, which clears the flag in time for a cancelled login to close the screen.

A rebuild after login has been answered saves false and takes the ordinary route through the type check, as does a first opening with no saved state. The restored branch does not set MeFragmentNew.isGetUserInfo or the config count again, since they belong to the act of opening login. After a process death those values are probably back at their defaults, and whether the profile screen then refreshes by itself still has to be checked.

A test should recreate the activity with login outstanding and check three things: that no second login is started, that a result with a stored type of 2 produces exactly one load, and that a result with type 0 finishes the screen. A fourth case should rebuild after the result has arrived and expect the page to load from onCreate as usual. Turning on the developer option that discards background activities is an easy way to walk through the same cases by hand.

@@ -3,9 +3,11 @@
  * onCreate reads the stored user. For user types 1, -1 and 0 it opens the login screen; otherwise
  * a UserInfoLoader thread rereads the user and posts message 1 to TrafficParkHandler, which loads
  * the URL on the main thread. A result with request code 88 rereads the user and, if its type has
- * left that set, starts the same load. loginHandled is set when login is opened and cleared on
- * pause and on that result, so onResume can close the screen when the user is still of those
- * types.
+ * left that set, starts the same load. loginHandled is set when login is opened, or when the
+ * screen is recreated with login still unanswered, and cleared on pause and on that result, so
+ * onResume can close the screen when the user is still of those types. loginPending is kept in the
+ * saved state until that result arrives, so a recreated screen waits for it instead of opening
+ * login or loading the page a second time.
  */
 package viva.reader.activity;
 
@@ -57,6 +59,15 @@
      * 是否主动调过登录接口
      */
     private boolean loginHandled = false;
+    /**
+     * Saved-state key for loginPending.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment login is opened until its result arrives. Unlike loginHandled it is not
+     * cleared on pause, so it is still set when the state is saved with login on top.
+     */
+    private boolean loginPending = false;
 
     /**
      * Created with the activity on the main thread, so its messages run there even when sent from
@@ -80,6 +91,7 @@
             // onResume that follows checks the reloaded user: if login was cancelled and the type
             // is still 0, no loader starts and the screen closes.
             if (requestCode == 88) {
+                loginPending = false;
                 loginHandled = false;
                 userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
                 if(userInfo.getUser_type() != 1 && userInfo.getUser_type() != -1 && userInfo.getUser_type() != 0){
@@ -130,14 +142,23 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new TrafficParkWebViewClient(this));
-		// Types 1, -1 and 0 must log in first: the shared flags in MeFragmentNew and
-		// VivaApplication.config are set and the login screen is opened. loginHandled then keeps
-		// the onResume right after onCreate from finishing the activity.
-		if(userInfo.getUser_type() == 1 || userInfo.getUser_type() == -1 || userInfo.getUser_type() == 0){
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+		}
+		if(loginPending){
+			// Login was opened before this screen was recreated and still owes its result. That
+			// result starts the load or lets onResume close the screen, so nothing is started
+			// here; loginHandled covers a resume that comes while login is still in front.
+			loginHandled = true;
+		} else if(userInfo.getUser_type() == 1 || userInfo.getUser_type() == -1 || userInfo.getUser_type() == 0){
+			// Types 1, -1 and 0 must log in first: the shared flags in MeFragmentNew and
+			// VivaApplication.config are set and the login screen is opened. loginHandled then
+			// keeps the onResume right after onCreate from finishing the activity.
 			MeFragmentNew.isGetUserInfo = true;
 			VivaApplication.config.count = 1;
 	        UserLoginActivityNew.invoke(this);
 	        loginHandled = true;
+	        loginPending = true;
 		} else {
 			// Other users get the page only after the user record is reread off the main thread.
 			new Thread(new UserInfoLoader(this)).start();
@@ -161,9 +182,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-       	// Clearing the flag here means it shields only the first resume after login is opened; any
-       	// later resume rechecks the user type.
+       	// Clearing the flag here means it shields only the first resume after onCreate has set it;
+       	// any later resume rechecks the user type.
        	loginHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
     
     @Override
